The built-in value checkers on the bank property configuration interface (the positive-integer check, the strict two-decimal check, and the checkers returned by getNumberCheckerByLength) run a regular expression matcher every time a value is validated. These checks are very simple: digits only, sometimes with one dot. Yet each call builds a new Matcher and runs the regex engine. They run whenever property values are validated, so they should be cheap. The goal is faster checks that accept and reject exactly the same strings and fail the same way on null or illegal lengths.

All the value checks I care about here reduce to a regex call. positiveIntegerChecker calls positiveIntegerPattern.matcher(value).matches(), and decimalWith2Strict calls decimalWith2PatternStrict.matcher(value).matches(). The two getNumberCheckerByLength factories compile a pattern of the form ^\d{n}$ or ^\d{min,max}$ and return a lambda that does pattern.matcher(value).matches(). Each invocation allocates a Matcher and runs the backtracking engine over its group and state arrays. All of that is needed to answer "is this a run of ASCII digits of a certain shape".

The languages involved are tiny. positiveIntegerPattern is ^[1-9][0-9]* under matches(), so the whole string must be one non-zero digit followed by any number of digits. decimalWith2PatternStrict is ^[0-9]+(\.[0-9]{2}){1}$: one or more digits, a dot, exactly two digits. The length checkers are \d repeated between bounds. Java's \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, and these patterns are compiled without flags. So every one of them means "chars in '0'..'9'", plus at most one '.' in a fixed position. A single pass over the characters decides each of them without allocating anything.

I will not touch the Pattern fields themselves. positiveIntegerPattern, decimalWith2Pattern and decimalWith2PatternStrict are interface constants that implementing configs may use directly, so they stay exactly as they are. Only the checkers stop going through them. I will add a sentence to the pattern comment saying the checkers apply the same rules by scanning characters, so nobody assumes the two can drift apart silently.

Interfaces here cannot be assumed to allow private methods, so I will put the scanning logic in a small nested final class at the end of the interface. It gets a private constructor and package-private static methods. The helpers take CharSequence rather than String. The current lambdas hand value straight to Pattern.matcher, which accepts a CharSequence, so taking CharSequence keeps the helpers compatible with whatever parameter type PropertyChecker declares.

For the strict decimal the shape is fixed at the tail, which makes the scan simple. The string must be at least four characters long, and the character at length minus 3 must be '.'. Everything before that dot must be digits, and the last two characters must be digits. Because [0-9]+ can never swallow the dot, the regex has only one way to match, so this positional rule is equivalent.

Some examples: "12.50" has length 5, '.' at index 2, "12" and "50" all digits, so it passes under both old and new code. "12.5" has '2' at index 1 where the dot would have to be, so it fails under both. "1.2.34" has '.' at index 3 but "1.2" before it, so it fails under both. ".50" is shorter than four, so it fails under both, just as the regex fails for lack of a leading digit.

For the positive integer, an empty string returns false. Otherwise the first character must be '1' to '9' and the rest digits. So "12" passes, while "0", "012" and "" fail under both versions, matching the examples the existing comment gives.

Null behaviour has to stay put, because the comment above the checkers documents that a null value throws NullPointerException rather than returning false. The new helpers call value.length() first, so null still throws NullPointerException. It now comes from length() instead of from matcher, and I will reword that comment so it no longer names matcher. The length-based checkers behave the same way on null.

getNumberCheckerByLength needs more care around its arguments. Today, Pattern.compile rejects a negative length ("\d{-1}"), a negative maximum, or a minimum above the maximum by throwing PatternSyntaxException with the engine's own message. I do not want to reimplement those messages. So the factories will still call Pattern.compile with the same string, purely so illegal arguments fail exactly as before. That costs one compile per factory call. The returned checker, which is what runs per value, then only compares the length against the bounds (inclusive on both ends) and scans for digits. The existing comment claims the pattern is compiled once and reused by the checker, which will no longer be true, so I will rewrite it. The examples it carries still hold: length 6 accepts "123456" and rejects "12345", and (4, 6) accepts "1234" through "123456" but rejects "123".

Trailing line terminators need a check too. With matches(), "123\n" against ^\d{3}$ fails, because $ is zero-width and the newline is never consumed. The scan sees '\n' is not a digit and fails as well. Length zero is the other edge: ^\d{0}$ matches only the empty string, and the scan with bounds 0..0 accepts only length 0, where the empty digit loop returns true. Both agree.

I am leaving trueFalseChecker and onOffChecker alone. They are contains calls on two-element lists, which are already cheap. The notNull checker delegates to StrUtil and has nothing to gain either.

A test should compare each new checker against its original pattern's matches() over a spread of inputs. For the positive integer: "", "0", "7", "012", "12", "1a". For the strict decimal: "12", "12.5", "12.50", "1.2.34", ".50", "0.00". It should also cover full-width or Arabic-Indic digits, which must be rejected as \d rejects them, and strings with a trailing "\n". The factories need tests for length 0, 6 and (4, 6), and for a negative length and (6, 4), which must still throw PatternSyntaxException. Null must throw NullPointerException from every one of these checkers.

@@ -47,6 +47,8 @@
      * With matches() the whole string must fit: "12" passes, "0" and "012" fail.
      * decimalWith2Pattern takes "12" or "12.50" but not "12.5"; the strict form needs exactly two
      * decimals, so "12" fails.
+     * The checkers below apply the same rules by scanning characters instead of running these
+     * patterns, so any change to a pattern must be mirrored in DigitScan.
      */
     Pattern positiveIntegerPattern = Pattern.compile("^[1-9][0-9]*");
     Pattern decimalWith2Pattern = Pattern.compile("^[0-9]+(\\.[0-9]{2})?$");
@@ -57,32 +59,33 @@
     PropertyChecker trueFalseChecker = trueFalseEN::contains;
     PropertyChecker onOffChecker = onOffEN::contains;
     /**
-     * A null value throws NullPointerException from matcher rather than returning false.
+     * A null value throws NullPointerException rather than returning false.
      */
     PropertyChecker positiveIntegerChecker = (value) -> {
-        return positiveIntegerPattern.matcher(value).matches();
+        return DigitScan.isPositiveInteger(value);
     };
     PropertyChecker decimalWith2Strict = (value) -> {
-        return decimalWith2PatternStrict.matcher(value).matches();
+        return DigitScan.isDecimalWith2Strict(value);
     };
     PropertyChecker notNull = StrUtil::isNotBlank;
 
     @SdkDeprecated
     default PropertyChecker getNumberCheckerByLength(int length) {
-        // Compiled once per call and reused by the returned checker; length 6 gives ^\d{6}$, so
-        // "123456" passes and "12345" fails.
-        Pattern pattern = Pattern.compile("^\\d{" + length + "}$");
+        // Compiled only so that an illegal length is rejected exactly as before; the returned
+        // checker scans the value directly. Length 6 accepts "123456" and rejects "12345".
+        Pattern.compile("^\\d{" + length + "}$");
         return (value) -> {
-            return pattern.matcher(value).matches();
+            return DigitScan.isDigitsOfLength(value, length, length);
         };
     }
 
     @SdkDeprecated
     default PropertyChecker getNumberCheckerByLength(int minLength, int maxLength) {
-        // Bounds are inclusive: (4, 6) accepts "1234" up to "123456" but rejects "123".
-        Pattern pattern = Pattern.compile("^\\d{" + minLength + "," + maxLength + "}$");
+        // Bounds are inclusive: (4, 6) accepts "1234" up to "123456" but rejects "123". The
+        // pattern is compiled only so that illegal bounds are rejected exactly as before.
+        Pattern.compile("^\\d{" + minLength + "," + maxLength + "}$");
         return (value) -> {
-            return pattern.matcher(value).matches();
+            return DigitScan.isDigitsOfLength(value, minLength, maxLength);
         };
     }
 
@@ -113,4 +116,46 @@
     default boolean showIsCheckWith3Factor() {
         return false;
     }
+
+    /**
+     * Allocation-free equivalents of the digit patterns above; only ASCII '0'..'9' count as
+     * digits, as with \d and [0-9]. A null value throws NullPointerException.
+     */
+    final class DigitScan {
+        private DigitScan() {
+        }
+
+        static boolean allDigits(CharSequence value, int from, int to) {
+            for (int i = from; i < to; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static boolean isPositiveInteger(CharSequence value) {
+            int len = value.length();
+            if (len == 0) {
+                return false;
+            }
+            char first = value.charAt(0);
+            return first >= '1' && first <= '9' && allDigits(value, 1, len);
+        }
+
+        static boolean isDecimalWith2Strict(CharSequence value) {
+            int len = value.length();
+            // At least one integer digit, the dot, then exactly two decimals.
+            if (len < 4 || value.charAt(len - 3) != '.') {
+                return false;
+            }
+            return allDigits(value, 0, len - 3) && allDigits(value, len - 2, len);
+        }
+
+        static boolean isDigitsOfLength(CharSequence value, int minLength, int maxLength) {
+            int len = value.length();
+            return len >= minLength && len <= maxLength && allDigits(value, 0, len);
+        }
+    }
 }
